SmartReaderInitialized keeps the very collections it is constructed with for capabilities and lastPaymentTimings. If the code that built it later changes one of them, a reader that already exists changes too. Its last payment timings can vanish or be mixed with the next payment's, and its equality and hash code shift, because every property takes part in them.

A newly constructed reader should keep the capabilities and timings it had at construction, whatever happens to the source collections afterwards. Existing construction calls must keep compiling as written, null capabilities must stay null, and omitted timings must still mean an empty list.

SmartReaderInitialized is a data class that describes a connected reader at one moment, and its KDoc says that every property takes part in the generated equals and hashCode. Two of its properties are collections: capabilities, a nullable Set, and lastPaymentTimings, a List. The primary constructor stores both references exactly as they arrive. Set and List in Kotlin are read-only views, not immutable types, so nothing prevents the caller from passing a MutableList and continuing to write to it.

The documented meaning of lastPaymentTimings makes this matter. It holds the timings of the last payment the reader completed, and it is empty until one completes. Code that gathers timings naturally fills a buffer, hands it over and clears it for the next payment. With a stored reference, that clearing also reaches into the reader value, which then claims that no payment has completed.

Take a mutable list holding two timings, passed as lastPaymentTimings. Under the present lines the new reader reports a size of 2, but after the caller runs clear() on its list, the same reader reports 0, and its hashCode is computed from an empty list. With a snapshot taken at construction, the reader still reports 2 after clear(), and its hash code is not affected by that call. I have no evidence that a caller does this today, but the class should not depend on every caller being careful.

The set behaves the same way. Suppose a reader is built from a mutable set with one capability and is then used as a key in a hash map. If a second capability is added to the source set, the key's hash code changes with it and a lookup will probably miss the entry. With a copied set, the reader keeps one capability and the key stays usable. A null set has to stay null, because the property is nullable and I don't want to merge null with an empty set, so the copy goes through a safe call.

The difficulty is where to copy. A data class allows only properties in its primary constructor, and a val declared there cannot be reassigned in an init block. Renaming the constructor properties and exposing copied ones from the body would change the parameter names of the constructor and of copy(), and it would take the public names out of the generated members. Giving up the data modifier would mean writing equals, hashCode, toString, copy and the component functions by hand for this many properties. Neither is worth it for two collections.

I therefore make the primary constructor private and add an operator invoke to the companion object, with the same parameter names, types and order. A call written as SmartReaderInitialized(...) then resolves to invoke, whether its arguments are named or positional, so the construction in CardreaderWorkflow.kt needs no change. Inside the companion the private constructor is accessible and takes precedence over invoke, so the call there does not recurse. The empty-list default for lastPaymentTimings moves to invoke, since that is now the only way in from outside. I pass the arguments by name, because several neighbouring parameters are workflows and a positional slip would be hard to notice.

The generated copy() is the limit of this approach. It calls the primary constructor directly, so a collection passed explicitly to copy() is still stored as given. A copy() that names neither collection only carries over the snapshots already held, which is safe. I state this in the class KDoc, so that whoever updates the timings through copy() knows to pass a list that will not change. Newer Kotlin compilers also warn when a data class with a private constructor exposes copy(), so the project's Kotlin version and its treatment of warnings still have to be checked.

The snapshots do not alter how values compare. toList() keeps the order of the timings, and toSet() gives a set that equals its source whatever the implementation. The elements themselves are shared, not cloned, so this protects the membership of the collections and not the inside of a timing object. The copy is also not atomic, which means that a caller writing from another thread during construction still needs its own synchronisation.

A test should build a reader from a mutable list and a mutable set, record its hashCode, change both sources, and then check that the properties and the hash code are unchanged. It should also check that null capabilities stay null and that leaving out lastPaymentTimings gives an empty list. One more case should call copy() with only connectionAttemptCount changed and confirm that both snapshots carry over.

@@ -20,8 +20,12 @@
 /**
  * Every property, including the workflows and flows, takes part in the generated equals and
  * hashCode; lcrFeatureWorkflow, rssi, dipSlotOverrideWorkflow and capabilities may be null.
+ *
+ * Construction goes through the companion's invoke, which snapshots capabilities and
+ * lastPaymentTimings. The generated copy() does not: a collection passed to it is stored as given
+ * and must not change afterwards.
  */
-internal data class SmartReaderInitialized(
+internal data class SmartReaderInitialized private constructor(
 
   override val cardreaderConnectionId: CardreaderConnectionId,
 
@@ -59,6 +63,7 @@
 
   val pendingUpdateWorkflow: PendingUpdateWorkflow,
 
+  /** The capabilities as they were when the reader was constructed; may be null. */
   val capabilities: Set<CardReaderCapability>?,
 
   override val messengerWorkflow: com.squareup.workflow1.Workflow<MessengerProps, Any?, Any?>,
@@ -66,9 +71,61 @@
   override val startupWorkflow: CreateFeaturesSource,
 
   /** The timings of the last payment the reader completed; empty until one completes. */
-  val lastPaymentTimings: List<com.squareup.cardreader.PaymentTiming> = emptyList(),
+  val lastPaymentTimings: List<com.squareup.cardreader.PaymentTiming>,
 ) : CardReaderHolder() {
 
   /** The reader's LCR feature workflow; null while none is made for the ready reader (CardreaderWorkflow). */
   override fun getReaderSettings(): LcrFeatureWorkflow? = lcrFeatureWorkflow
+
+  companion object {
+
+    /** Builds a reader that later changes to the given capabilities or timings do not reach. */
+    operator fun invoke(
+      cardreaderConnectionId: CardreaderConnectionId,
+      readerType: CardreaderType,
+      features: ReaderFeatures,
+      lcrFeatureWorkflow: LcrFeatureWorkflow?,
+      readinessWorkflow: ReaderReadinessWorkflow,
+      messages: Observable<ReaderMessage.ReaderOutput>,
+      readerMessenger: ReaderMessenger,
+      readerStatusWorkflow: CardReaderStatusWorkflow,
+      readerProperties: CardReaderProperties,
+      readerEventWorkflow: ReaderEventWorkflow,
+      coreDumpWorkflow: CoreDumpWorkflow,
+      outboundMessages: MutableSharedFlow<*>,
+      connectionErrors: ConnectionErrors,
+      workflowKey: String,
+      connectionAttemptCount: Int,
+      rssi: Flow<Int>?,
+      dipSlotOverrideWorkflow: DipSlotOverrideWorkflow?,
+      pendingUpdateWorkflow: PendingUpdateWorkflow,
+      capabilities: Set<CardReaderCapability>?,
+      messengerWorkflow: com.squareup.workflow1.Workflow<MessengerProps, Any?, Any?>,
+      startupWorkflow: CreateFeaturesSource,
+      lastPaymentTimings: List<com.squareup.cardreader.PaymentTiming> = emptyList(),
+    ): SmartReaderInitialized = SmartReaderInitialized(
+      cardreaderConnectionId = cardreaderConnectionId,
+      readerType = readerType,
+      features = features,
+      lcrFeatureWorkflow = lcrFeatureWorkflow,
+      readinessWorkflow = readinessWorkflow,
+      messages = messages,
+      readerMessenger = readerMessenger,
+      readerStatusWorkflow = readerStatusWorkflow,
+      readerProperties = readerProperties,
+      readerEventWorkflow = readerEventWorkflow,
+      coreDumpWorkflow = coreDumpWorkflow,
+      outboundMessages = outboundMessages,
+      connectionErrors = connectionErrors,
+      workflowKey = workflowKey,
+      connectionAttemptCount = connectionAttemptCount,
+      rssi = rssi,
+      dipSlotOverrideWorkflow = dipSlotOverrideWorkflow,
+      pendingUpdateWorkflow = pendingUpdateWorkflow,
+      capabilities = capabilities?.toSet(),
+      messengerWorkflow = messengerWorkflow,
+      startupWorkflow = startupWorkflow,
+      lastPaymentTimings = lastPaymentTimings.toList(),
+    )
+  }
 }
